The chart page cannot follow anything that happens after it is built. Pressing refresh leaves every chart exactly as it was, because the refresh callback is empty. A change of location only shows up if the whole page object is rebuilt, because the address is fixed at construction. Refresh should reload the chart shown on the page it is called for. There should also be a way to move an existing chart page to another address so that its open charts reload in place. Destroyed pages must not be reloaded afterwards.

Right now the page builds its URL in one place only: at the end of onCreateView, from the address stored by the constructor and the tag. After that the page keeps no handle on the web view. refresh, showPage, hidePage and onDestroyView all have empty bodies. A refresh request from the host does nothing. The address field is only assigned in the constructor, so the page cannot be pointed at another location. The main activity builds it with the current address, so following a location change probably means building a new page and rebuilding the pager around it.

The root cause is that nothing connects a tag to the web view showing it. refresh receives a container, a tag and a position. I could try container.findViewById(R.id.webview), but I am not sure container is the root view that onCreateView returned. It is probably that, but if it were the pager itself, findViewById would return whichever page's web view comes first. An address change also arrives with no container at all, so a lookup like that cannot serve it. Both needs point the same way: the page should remember the web views it has created. So I keep a SparseArray<SimpleWebView> keyed by tag. SparseArray is Android's own int-keyed map, and it avoids boxing the tags.

I key by tag rather than position because the tag alone decides which chart is loaded, and refresh and the new address switch both need the tag to build the URL. The assumption is that at most one live page carries a given tag at a time, which is probably how the pager uses tags. If two pages with the same tag were ever alive together, the later onCreateView would win. Only that page would then be refreshed, and it would still be a correct chart.

Building the URL moves into a private loadChart(webView, tag). It does the clearView, the scrollTo(0,0) and the loadUrl that onCreateView already performs, and the comment about the tag going into the URL moves with it. onCreateView now puts the web view into the array and calls loadChart, so its first load is the same sequence as before. One small difference: the context passed to MeteoUtil.getAppengineChartsUrl is now webView.getContext() instead of container.getContext(). The view is inflated by an inflater whose context is almost certainly the same activity as the container's, so the URL should not change. I still want a test to confirm the built URL is identical for the same address and tag.

refresh looks up the tag in the array and, if a web view is there, calls loadChart. If nothing is registered, the page has not been created or has been destroyed, and there is nothing to reload. The next onCreateView loads the current chart anyway. Take address A and a live page with tag 1. Today refresh(container, 1, 1) has no effect. With the new lines it clears that web view, scrolls it to the top and loads getAppengineChartsUrl(context, A, 1) again.

For the location change I add a public setAddress(MeteoAddress). It stores the new address and walks the array with keyAt and valueAt, reloading each registered web view with its own tag. With pages for tags 0 and 1 open and setAddress(B), both views get cleared and load the URLs for (B, 0) and (B, 1). Pages created later pick up B through the same field. Callers that keep building a new page per address are unaffected: the constructor signature and what it does stay as they are.

I leave the progress view out of both reload paths on purpose. progressAlreadyShown exists so the tag 0 page attaches the progress view only once per construction, and I do not know how setProgressView behaves when called again on a view that already has one. So a refresh or an address switch of the tag 0 page reloads without touching the progress view. Only constructing a new page re-arms it, as today. If visible progress on refresh turns out to be wanted, that is a separate decision about the static flag.

onDestroyView has to forget the page, or a later refresh or address switch would call loadUrl on a detached view. The risky case is a pager that creates the replacement page for a tag before destroying the old one. Blindly removing the tag would then drop the live view. So I remove the entry only if the stored web view sits inside the container being destroyed. A small static isInside helper checks this by walking getParent() up through View parents. If container is null I remove the entry anyway, because keeping a dead view is worse than missing one reload. The walk needs android.view.ViewParent, so that import comes in with SparseArray.

The array is an instance field, not static like progressView. A new page object therefore starts with no registered views and never reloads views that belong to an older instance. Views belong to one pager, and sharing them across instances would repeat the problem the static progress view already has. The array does hold strong references to views, but only between onCreateView and onDestroyView, which is the same span the pager holds them.

The class header comment says the other lifecycle callbacks do nothing. That stops being true, so I rewrite that sentence to say created pages are remembered by tag, that refresh reloads one and setAddress moves all of them, and that onDestroyView forgets one. showPage, hidePage, the animation callbacks and setRefreshDone stay empty.

Tests should pin down these points. A refresh for a created tag reloads the same URL, and a refresh for an unknown or destroyed tag does nothing. setAddress reloads every live page with the new address and its own tag, and a page created afterwards uses the new address too. Destroying an old page for a tag that has already been recreated keeps the new page registered. Reloading the tag 0 page never calls setProgressView a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows one chart page by loading, into a SimpleWebView, a URL built by MeteoUtil from the address
  * and the page tag. The progress view and its "already shown" flag are static, so all instances
- * share them and each new instance resets them. The other lifecycle callbacks do nothing.
+ * share them and each new instance resets them. Created pages are remembered by tag, so refresh
+ * reloads a page and setAddress moves every created page to another address; onDestroyView forgets
+ * a page. The other lifecycle callbacks do nothing.
  */
 package com.ixdalio.meteocommon.pages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixdalio.android.widget.SimpleWebView;
 import com.ixdalio.meteocommon.R;
@@ -30,6 +34,11 @@
 	 * 0 page does not attach it again.
 	 */
 	private static boolean progressAlreadyShown;
+	/**
+	 * Web views of the pages currently created, keyed by tag, so a refresh or an address change can
+	 * reload them without waiting for the pager to recreate them.
+	 */
+	private final SparseArray<SimpleWebView> webViews = new SparseArray<SimpleWebView>();
 	
 	public AppengineChartPage(Context context, MeteoAddress address, Object progressView) {
 		super();
@@ -54,12 +63,9 @@
 		}
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(true);
-		webView.clearView();
-		webView.scrollTo(0,0);
-
-		// The tag goes into the URL, so each pager tag loads a different chart for the same
-		// address.
-		webView.loadUrl(MeteoUtil.getAppengineChartsUrl(container.getContext(), address, tag));
+		// Remember the web view so a later refresh or address change can reload this page.
+		webViews.put(tag, webView);
+		loadChart(webView, tag);
 		return rootView;
 	}
 	
@@ -85,16 +91,57 @@
 
 	@Override
 	public void refresh(View container, int tag, int position) {
-		
+		SimpleWebView webView = webViews.get(tag);
+		if(webView != null){
+			loadChart(webView, tag);
+		}
 	}
 
 	@Override
 	public void onDestroyView(View container, int tag, int position) {
-		
+		// Only forget the view if it belongs to this container, so a page already recreated for
+		// the same tag stays registered.
+		SimpleWebView webView = webViews.get(tag);
+		if(webView != null && (container == null || isInside(webView, container))){
+			webViews.remove(tag);
+		}
 	}
 
 	@Override
 	public void setRefreshDone() {
 		
 	}
+	
+	/**
+	 * Switches the page to another address and reloads every chart page currently created, so the
+	 * pager does not have to be rebuilt to follow a change of location.
+	 */
+	public void setAddress(MeteoAddress address) {
+		this.address = address;
+		for(int i = 0; i < webViews.size(); i++){
+			loadChart(webViews.valueAt(i), webViews.keyAt(i));
+		}
+	}
+	
+	/**
+	 * Clears the web view and loads the chart of the current address for the given tag. The tag
+	 * goes into the URL, so each pager tag loads a different chart for the same address.
+	 */
+	private void loadChart(SimpleWebView webView, int tag) {
+		webView.clearView();
+		webView.scrollTo(0,0);
+		webView.loadUrl(MeteoUtil.getAppengineChartsUrl(webView.getContext(), address, tag));
+	}
+	
+	private static boolean isInside(View view, View container) {
+		View current = view;
+		while(current != null){
+			if(current == container){
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
